When a material is larger than the free space on the device, the download still starts, runs until the disk fills, and ends with a general message that blames network or storage. A download whose stated length clearly cannot fit should be refused before any data is written, and the user told that storage is short and roughly how much is missing. Every other failure should keep today's message.

The download branch learns the size of the file as soon as the response arrives, through `contentLength`, but uses it only to choose a total for the progress figure and, after the copy, to check that the file is complete. Nothing compares it with the room on the volume. When the write then fails, the catch block deletes the target and sets the same text whatever went wrong, so the user has spent the data and still has to guess between network and storage.

I put the comparison right after the length is known and before the target is opened. Take a length of 80,000,000 bytes with 50,000,000 usable and no leftover file. Today the copy starts and fails once the space is gone, with the general message. With the check, the shortfall is 30,000,000 bytes, which is 28.6 MB and rounds up to 29, so the user reads "存储空间不足，还差约29MB，请清理后重试" and no byte is written. Rounding up keeps a shortfall of a few kilobytes from reading as 0.

The check uses `contentLength` and not `totalBytes`, because the latter falls back to `item.size` when the server gives no length. That figure is good enough for a progress bar, but if it is out of date it could refuse a download that would have fitted. With a length of -1 or 0 the shortfall can never be positive, so those downloads go ahead as they do now. A leftover pending file needs care too: opening the target truncates it, so its bytes become available again. If 35,000,000 bytes of an earlier attempt are still there in the example above, the shortfall is -5,000,000 and the download proceeds. Finally, `getUsableSpace` returns 0 both for a full disk and when it cannot tell, so I let 0 through. A completely full disk therefore still ends in the general message, which I prefer to blocking a download on a failed query.

For the wording I want the catch block to stay the one place that cleans up and picks the text, so the refusal travels there as an exception. Passing on the message of any `IOException` would be shorter, but library exceptions would then show raw technical text to users. A small private subclass marks the one failure whose message is meant for them, and everything else keeps the current string. The message still goes out through the same `PairTaskRunnable` post. Its receiver probably just displays the text, but it is worth confirming that it does not compare against the old failure string.

Tests should pin down a length one byte over the available room, which is refused with 1MB and leaves no target behind, and a length exactly equal to it, which is attempted. They should also cover an unknown length with a large `item.size`, a leftover file that tips the balance, and an unrelated `IOException` that still gives the general text.

@@ -83,6 +83,19 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Thrown when a download's stated length doesn't fit on the volume. Unlike the other download
+     * failures, its message is written for the user and shown as it stands.
+     */
+    private static final class StorageFullException extends IOException {
+        private static final long BYTES_PER_MB = 1024L * 1024L;
+
+        StorageFullException(long missingBytes) {
+            // Rounded up, so a shortfall below 1 MB never reads as 0.
+            super("存储空间不足，还差约" + (missingBytes + BYTES_PER_MB - 1) / BYTES_PER_MB + "MB，请清理后重试");
+        }
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
@@ -259,6 +272,14 @@
                         // contentLength is -1 when the length is unknown, so 0 or -1 falls back to
                         // item.size for the progress total.
                         long totalBytes = contentLength > 0 ? contentLength : item.size;
+                        // Only the server's own length can refuse a download, never item.size.
+                        // Opening target truncates it, so the bytes of a leftover file count as
+                        // free. A usable space of 0 can also mean unknown, so it is let through.
+                        long usableSpace = parent.getUsableSpace();
+                        long missingBytes = contentLength - usableSpace - target.length();
+                        if (usableSpace > 0 && missingBytes > 0) {
+                            throw new StorageFullException(missingBytes);
+                        }
                         long downloadedBytes = 0L;
                         // Starting at 0 lets the first chunk post progress at once, since
                         // elapsedRealtime counts from boot.
@@ -298,9 +319,11 @@
                 } catch (IOException | RuntimeException error) {
                     // delete the file at the path pendingFileOf returned
                     if (target != null) fileStore.deleteFile(target.getAbsolutePath());
-                    // The specific IOException text is dropped; the user sees this one message
-                    // whatever failed.
-                    message = "下载失败，请检查网络和存储空间后重试";
+                    // Only a lack of storage is named to the user; the text of any other exception
+                    // is dropped in favour of one general message.
+                    message = error instanceof StorageFullException
+                            ? error.getMessage()
+                            : "下载失败，请检查网络和存储空间后重试";
                 }
                 // The final message is posted on success and failure alike, after any progress
                 // posts already queued on the same Handler.
